Looking up a member by name only goes through the class and its super classes. A default method that an object inherits from an interface cannot be called: the call fails with an IllegalArgumentException as if the method did not exist. A constant inherited from an interface is worse, because the caller silently gets the default value. Both should work for public members inherited from interfaces, with methods only on objects and constants on objects and classes alike. Members found in the class or its super classes must keep taking precedence, and failures for names that really are missing must stay as they are.

Both `invoke` and `getFieldValue` search in the same way. They start at `clazz`, ask for a declared member with the given name, and on a miss move on with `getSuperclass()` until that returns null. That covers everything declared along the class chain, private members included, but it never touches an interface. In Java a class also inherits from the interfaces it implements, so the search is narrower than what the object or class really offers.

For methods the gap is default methods. A concrete class has to implement the abstract methods of its interfaces somewhere in its chain, so those are found today. A default method that nobody overrides has no declaration in the chain at all. For fields the gap is interface constants, which are implicitly public, static and final and are inherited by every implementing class, but are declared only in the interface.

Take an `ArrayList` as the target and `stream` as the method name. The loop asks `ArrayList`, then `AbstractList`, `AbstractCollection` and `Object`; none of them declares `stream`, because it is a default method of `Collection`. The loop ends and the caller gets an IllegalArgumentException with the text `java.util.ArrayList.stream`, although `list.stream()` is perfectly legal. With the new lookup the chain misses in the same way, then `clazz.getMethod` finds the declaration in `Collection`, and the call returns the stream.

The field case is quieter and therefore more unpleasant. Suppose a class `Part` implements an interface that declares `int LIMIT = 5`, and a caller reads `LIMIT` with -1 as the default. Today the loop runs off the end of the class chain and -1 comes back, with nothing to tell the caller that the name exists with another value. Afterwards the lookup reaches the interface and the result is 5. The default is documented as the answer for a class that has no such field, and `Part` does have it by inheritance.

I considered walking the interfaces by hand with `getInterfaces()` at each level. That needs recursion, has to skip static interface methods, which are not inherited, and has to decide what to do with private ones. `Class.getMethod` and `Class.getField` already apply those rules for public members, so a fallback to them is shorter and harder to get wrong. Since the class chain has already been searched when the fallback runs, the only thing they can still add is what comes from interfaces.

Replacing the loop entirely by `getMethod` and `getField` is not an option. Those two see public members only, while this class exists to reach non-public ones as well. `getField` also looks at superinterfaces before the super class, so a name present in both places could change its value. Keeping the declared search first means that every name that resolves today resolves to the same member tomorrow.

With two stages of search, the code reads better if finding and using are separated. I move the search into one helper for methods and one for fields, each returning null when nothing matches. `invoke` then throws the same IllegalArgumentException with the same text for null, and `getFieldValue` returns `defaultValue`. Making the member accessible and translating IllegalAccessException and InvocationTargetException happen once, after the search, with the same wrapping as now.

The order in which `getMethod` prefers one interface over another hardly matters for the result. `Method.invoke` dispatches on the runtime class of the target, so even if the declaration found belongs to a more general interface, the most specific default implementation runs. For constants there is no dispatch, but two unrelated interfaces with the same constant name are already ambiguous in source code, so I accept whichever one `getField` picks.

An accessor made for a class has a null `target`, and there the two kinds differ. Interface constants are static, so reading them without an object is fine. Default methods need an instance; finding one with a null target would turn today's clear IllegalArgumentException into a NullPointerException from `Method.invoke`. So the method helper uses the fallback only when there is a target, and class accessors keep failing as they do now for such names.

The call to `setAccessible(true)` stays for interface members too. Their methods and constants are public, but the interface itself may be package-private, and then access would be refused without it. On runtimes with modules the call can be rejected for types in packages that are not open or exported; that already applies to class members, and for an inherited constant it now shows up as an unchecked exception instead of the default.

The existing callers should not notice anything. The resource change view asks the workspace for its notification manager and that in turn for its listeners, and since those calls work today, the methods are probably declared in the class chain, which is still searched first. The CDS text editor uses a class accessor, where only the reading of constants widens. The comments need care, though: the class description speaks of the class and its super classes only, and the description of `defaultValue` should say that an inherited field counts as well.

A test should pin down a default method called on an object whose class does not override it, and a constant read through both kinds of accessor. It should also check precedence: a field in a super class with the same name as an interface constant still wins. On the negative side, a missing method still gives IllegalArgumentException with class and method name, a missing field still gives the default, and a default method asked for through a class accessor still gives IllegalArgumentException. A static method of an implemented interface should also remain unfound, since it is not inherited.

@@ -6,8 +6,8 @@
 
 /**
  * Calls methods and reads fields by name, also non-public ones of the class and its super
- * classes, on an object or, for static members, on a class. Failures are thrown as unchecked
- * exceptions.
+ * classes, on an object or, for static members, on a class. Public members inherited from
+ * interfaces are found as well. Failures are thrown as unchecked exceptions.
  */
 public final class Reflection {
 
@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * Calls a method.
+	 * Calls a method. The class and its super classes are searched first, then, for an object,
+	 * the interfaces they implement.
 	 * 
 	 * @param methodName the method name
 	 * @param parameterTypes the types of its parameters
@@ -67,41 +68,73 @@
 	 * @return what the method returns
 	 */
 	public Object invoke(String methodName, Class<?>[] parameterTypes, Object[] arguments) {
+		Method method = findMethod(methodName, parameterTypes);
+		if (method == null) {
+			throw new IllegalArgumentException(clazz.getName() + '.' + methodName);
+		}
+		try {
+			method.setAccessible(true);
+			return method.invoke(target, arguments);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+	}
+
+	private Method findMethod(String methodName, Class<?>[] parameterTypes) {
 		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
 			try {
-				Method method = c.getDeclaredMethod(methodName, parameterTypes);
-				method.setAccessible(true);
-				return method.invoke(target, arguments);
+				return c.getDeclaredMethod(methodName, parameterTypes);
 			} catch (NoSuchMethodException e) {
 				// look in the super class
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
-			} catch (InvocationTargetException e) {
-				throw new IllegalStateException(e.getCause());
 			}
 		}
-		throw new IllegalArgumentException(clazz.getName() + '.' + methodName);
+		// methods inherited from interfaces are never static, they need an object
+		if (target != null) {
+			try {
+				return clazz.getMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// not inherited from an interface either
+			}
+		}
+		return null;
 	}
 
 	/**
-	 * Reads a field.
+	 * Reads a field. The class and its super classes are searched first, then the interfaces
+	 * they implement.
 	 * 
 	 * @param fieldName the field name
-	 * @param defaultValue what to return when the class has no such field
+	 * @param defaultValue what to return when the class neither has nor inherits such a field
 	 * @return the value of the field
 	 */
 	public Object getFieldValue(String fieldName, Object defaultValue) {
+		Field field = findField(fieldName);
+		if (field == null) {
+			return defaultValue;
+		}
+		try {
+			field.setAccessible(true);
+			return field.get(target);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private Field findField(String fieldName) {
 		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
 			try {
-				Field field = c.getDeclaredField(fieldName);
-				field.setAccessible(true);
-				return field.get(target);
+				return c.getDeclaredField(fieldName);
 			} catch (NoSuchFieldException e) {
 				// look in the super class
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
 			}
 		}
-		return defaultValue;
+		try {
+			// only constants of interfaces are left to be found
+			return clazz.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
 	}
 }
